Asking for the roles that exclude, or are excluded by, any of several given roles returns the same role more than once when it matches several of them, so anything that counts or shows the result is wrong. These lookups, and the one by a set of names, also send an empty set to the database as an IN condition with nothing in it, which not every database accepts. Each matching role should be listed once, and an empty set should give an empty list with no query. Existing calls must keep compiling unchanged.

The three lookups that take a set, findByExcludeRoleIn, findByBeExcludeIn and findByNameIn, are plain derived queries. Spring Data reads the method name, builds an IN condition and returns whatever rows come back. That is fine when the set holds one element, but the interface promises nothing about overlapping matches or about a set with no elements, and both are ordinary inputs for methods of this shape.

The overlap comes from the exclusion relations. The comment says a role matches when its excludeRole side contains any of the given roles, so the property is a collection and the derived query has to join it. A join yields one row per matching pair, not one per role. Suppose role A excludes B and C, and a caller passes B and C. Today A joins to two rows and the list is A, A. With a distinct query the same call gives just A. The beExclude side has the same shape and repeats a role the same way. Names differ: the name sits on the role itself, nothing is joined, and a role can match only once even if the set repeats a name.

The empty set is the second gap. Calling findByNameIn with an empty list currently goes through to an IN condition over no values. How that is rendered depends on the persistence provider and the database: some combinations probably yield no rows, others may reject the statement. The answer is known beforehand, since no role can match any of nothing. After the change that call returns an empty list before a query is made, and the two exclusion lookups do likewise.

The simplest fix for the duplicates would be to rename the methods to their findDistinctBy form, but the names are what other code calls. UserManagerImpl holds a RoleRepo<Role>, and I still have to check which of these lookups it uses. I keep the three names and parameter types and turn them into default methods. Each deals with the empty set and then delegates to a query method that Spring Data derives: findDistinctByExcludeRoleIn, findDistinctByBeExcludeIn and findByNameIsIn. The last uses the IsIn spelling of the same keyword, so it builds the same condition as before under a name that leaves findByNameIn free.

I also consider hand-written JPQL through Query, and removing duplicates in Java with a LinkedHashSet. JPQL would need the entity name spelled out for a generic repository, while the derived form already handles that. Removing duplicates in memory would lean on how Role defines equality, which I would rather not depend on here, and would still fetch the repeated rows. Letting the database do it is shorter and keeps the rule in the query name.

Two details keep the rest of the behaviour steady. The empty result is a new ArrayList and not an immutable empty list, because a caller may add to what it receives, which query results normally allow. The emptiness test also steps aside for a null argument and passes it on to the query, so null is treated however it is treated now; deciding what null should mean is a separate question. Checking for emptiness only asks the iterator whether it has a first element, so a large set costs nothing extra.

There is one thing to verify on the database side. Distinct compares every selected column, and some databases refuse that for large-object columns. Role probably has none, but its mapping should be checked before this goes in. Neither the old nor the new queries state an order, so a caller that relies on one is already on uncertain ground.

A repository test should store A excluding both B and C, look up with B and C, and expect exactly one A, then do the mirror case for findByBeExcludeIn. It should pass an empty list to all three lookups and expect an empty list with no statement issued. Finally, a lookup with one matching role and one matching name should give the single expected role, which also confirms that the three derived names resolve when the repository starts.

@@ -1,11 +1,13 @@
 /*
  * Role repository: lookups by name and enabled flag, queries over the role exclusion relations,
  * and native deletes that strip every link row of one role.
+ * Lookups by a set of values list each role once and answer an empty set without a query.
  */
 package cn.syvatec.gtc.sso.dao;
 
 import cn.syvatec.gtc.sso.model.entity.Role;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,17 +29,47 @@
     List<R> findByEnabled(int enabled);
 
     /**
-     * Roles whose excludeRole side contains any of the given roles.
+     * Roles whose excludeRole side contains any of the given roles. A role that excludes several
+     * of them is listed once, and an empty argument gives an empty list without a query.
      */
-    List<R> findByExcludeRoleIn(Iterable<Role> roles);
+    default List<R> findByExcludeRoleIn(Iterable<Role> roles) {
+        if (roles != null && !roles.iterator().hasNext()) {
+            return new ArrayList<>();
+        }
+        return findDistinctByExcludeRoleIn(roles);
+    }
 
     /**
      * Same as above but over the beExclude side, so together they cover both directions of
      * exclusion.
      */
-    List<R> findByBeExcludeIn(Iterable<Role> roles);
+    default List<R> findByBeExcludeIn(Iterable<Role> roles) {
+        if (roles != null && !roles.iterator().hasNext()) {
+            return new ArrayList<>();
+        }
+        return findDistinctByBeExcludeIn(roles);
+    }
 
-    List<R> findByNameIn(Iterable<String> names);
+    /**
+     * Roles having one of the given names; an empty argument gives an empty list without a query.
+     */
+    default List<R> findByNameIn(Iterable<String> names) {
+        if (names != null && !names.iterator().hasNext()) {
+            return new ArrayList<>();
+        }
+        return findByNameIsIn(names);
+    }
+
+    /**
+     * The queries behind the three lookups above, which callers should prefer. The exclusion ones
+     * join a relation and would repeat a role once per match without distinct; a name match joins
+     * nothing, so it needs none.
+     */
+    List<R> findDistinctByExcludeRoleIn(Iterable<Role> roles);
+
+    List<R> findDistinctByBeExcludeIn(Iterable<Role> roles);
+
+    List<R> findByNameIsIn(Iterable<String> names);
 
     /**
      * Every native delete here removes rows by role id in one statement, runs in a transaction
